When SDK initialisation fails, or the player fails or cancels login, the game shows a dialog whose only button is "重试". A player who cannot or does not want to log in, for example with no network or on the wrong account, has no way out except forcing the app closed. These dialogs should also offer a "退出" button that leaves the game the same way the other exit prompts do. The dialog should stay up until the player picks one of the two, so the game is never left waiting with nothing on screen.

Three failure points each show a single-button dialog that only retries. When `SsjjFNInitListener.onFailed` fires, `AlertUtils.show("提示", "SDK初始化失败", "重试", ...)` calls `initSDK()` again. `onLoginFailed` does the same with the SDK's message and `login()`, and `onLoginCancel` does it with "登录已取消" and `login()`. Nothing else happens on those paths, so the player's only choices are to retry again or kill the app from outside. The class already has a proper way to quit, `exit()`, and the logout and exit-confirm dialogs offer it. These three dialogs are the ones that don't.

The code already points to a pattern. The `onLogout` handler and the custom exit prompt in `showExitDialog` build a two-button `AlertDialog.Builder` on `MainActivity.getInstance()`, dismiss it in each click handler, and call `exit()` from the "退出" button. I'll follow that pattern, not extend `AlertUtils`, because I don't know its other overloads and I don't want this to depend on helpers defined elsewhere. I'll write one private helper that takes the message and a `Runnable` for the retry action. The title stays "提示", the positive button is "重试" and runs the retry, and the negative button is "退出" and calls `exit()`. A `Runnable` keeps the helper the same for init and login, and it needs no new import.

I'll make the dialog non-cancelable. A back press or outside tap that dismisses it would leave the player at the same dead end, only with no dialog at all. I don't know whether `AlertUtils.show` was cancelable before, so this may be a small difference, but it is the point of the feature. The button labels "重试" and "退出" and the messages stay exactly as they are now. That includes passing the SDK's `msg` straight through for login failures, so the text the player sees does not change.

The exit button does the right thing on both paths because of how `exit()` already works. After an init failure `isInit` is still false, so `exit()` skips the SDK and calls `Process.killProcess` directly, which is the only safe option when the SDK never came up. Login callbacks come only from the listener set in `setUserListener`, and that is installed only after `onSucceed` set `isInit` to true. So exit from a login dialog goes through `SsjjFNSDK.getInstance().exit` and kills the process in `onCompleted`. I don't need to add any state handling.

Two examples. Say init fails. Today the player sees "SDK初始化失败" with only "重试", and each press calls `initSDK()` with no limit. After the change the same message has "重试", which behaves as before, and "退出", which kills the process at once because `isInit` is false. Now say the player closes the login screen. Today `onLoginCancel` shows "登录已取消" with only "重试", which calls `login()`. After the change "重试" still calls `login()`, and "退出" runs the SDK exit flow.

Threading is the one thing I am inferring. `onLogout` already builds an `AlertDialog` directly inside an SDK listener callback, so those callbacks probably arrive on the UI thread. The init failure callback probably does too. If `AlertUtils.show` was hiding a hop to the UI thread, that still needs checking against the SDK's behaviour, but the existing logout dialog suggests it is not needed.

Some comments need updating. The comment in `onFailed` says a failure "only offers a retry dialog", and the Javadoc on `setUserListener` says failure or cancel "shows a retry dialog that calls login again". Both would become false, so I'll reword them to mention the exit choice. Nothing reaches Unity on these paths today and nothing will. Retry still has no attempt limit, and I'm not changing that.

A test should check three things. It should cancel login and confirm the dialog cannot be dismissed by back or an outside tap. It should confirm "重试" calls `login()` exactly once. It should confirm "退出" reaches `exit()`. It should also force an init failure and check that "退出" kills the process without touching the SDK exit, while "重试" calls `initSDK()` again.

@@ -108,12 +108,13 @@
 			
 			@Override
 			public void onFailed(String msg) {
-				// A failure only offers a retry dialog; each press calls initSDK again with a new
-				// listener, and there is no limit on attempts.
-				AlertUtils.show("提示", "SDK初始化失败", "重试", new DialogInterface.OnClickListener() {
+				// A failure offers retry or exit; each retry calls initSDK again with a new
+				// listener, and there is no limit on attempts. Exit kills the process directly
+				// because isInit is still false.
+				showRetryOrExitDialog("SDK初始化失败", new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						initSDK();
 					}
 				});
@@ -222,7 +223,7 @@
 	/**
 	 * Turns SDK account events into Unity callbacks and dialogs. A successful login or user switch
 	 * sends name, uid and ext joined by newlines, e.g. "name\nuid\next", which the receiver must
-	 * split on \n. A login failure or cancel shows a retry dialog that calls login again.
+	 * split on \n. A login failure or cancel shows a dialog that either calls login again or exits.
 	 */
 	private void setUserListener() {
 		SsjjFNSDK.getInstance().setUserListener(new SsjjFNUserListener() {
@@ -236,10 +237,10 @@
 			
 			@Override
 			public void onLoginFailed(String msg) {
-				AlertUtils.show("提示", msg, "重试", new DialogInterface.OnClickListener() {
+				showRetryOrExitDialog(msg, new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						login();
 					}
 				});
@@ -247,10 +248,10 @@
 			
 			@Override
 			public void onLoginCancel() {
-				AlertUtils.show("提示", "登录已取消", "重试", new DialogInterface.OnClickListener() {
+				showRetryOrExitDialog("登录已取消", new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						login();
 					}
 				});
@@ -294,6 +295,34 @@
 		});
 	}
 	
+	/**
+	 * Shows a non-cancelable dialog with the given message that either runs retry or goes through
+	 * exit, so the player is never left with only a retry button.
+	 */
+	private void showRetryOrExitDialog(String msg, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exit();
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	public void log(String type, String suid, String roleId, String roleName, String roleLevel, String serverId, String serverName){
 		// Dispatches on the ConstData.LOG_* code, and each SDK call takes only the fields it
